The child overview tiles do not follow a change of pregnancy mode. Calling setIsPregnant only stores the value, so tiles already on screen keep their old titles, icons and tap handlers until something else happens to rebind them. A tap in that gap sends the old mode's code. Switching between the pregnancy and child arrangements should redraw the tiles immediately, and a tap should always send the code of the arrangement that is current at that moment. A tap on a tile that no longer has a position should send nothing in either mode, as it already does in child mode.

Today the adapter decides everything inside onBindViewHolder with two large branches. When isPregnant is "1", the bind-time position picks one of four titles and icons. A click listener is installed that maps that same captured position to 164, 162, 163 or 161. For any other value, a switch on getAdapterPosition picks medical info, vacation schedule, diary or health info. That branch installs a listener that reads the adapter position at tap time and maps it to 161, 164, 163 or 160. setIsPregnant only assigns the field, and its own comment admits that tiles on screen keep their old titles and handlers until the adapter rebinds them.

That is the gap. The mode is stored in two places that drift apart: the field, and the listener objects already attached to the tiles. Nothing ties them back together after setIsPregnant. Take a screen bound with isPregnant null. Tile 0 shows medical info, and tapping it calls onItemClicked(161, 0). If the presenter now calls setIsPregnant("1"), the tile still reads medical info and the tap still sends 161. The new arrangement expects antenatal examination and 164. Nothing rebinds on its own, so the stale state can last as long as the list stays put.

The presenter creates the adapter and calls setIsPregnant(getIs_pregnant()) straight away. So the common path sets the flag once, probably before the list is attached. Any later update of the pregnancy state would go through the same setter, and that is where the refresh belongs.

I want two things. The setter should ask the RecyclerView to rebind when the arrangement actually changes. The click handler should work out its code from the current arrangement at tap time, rather than from whichever branch ran at bind time. The second part covers the short window between setIsPregnant and the next layout pass. During that window the old listeners are still attached. If they read the live mode and position, a tap no longer sends the old arrangement's code: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until that layout pass, so the tap sends nothing.

Doing this with the two branches as they stand would mean duplicating the mode check inside both listeners. I would also have to keep two hand-written position-to-code ladders in sync. Instead I describe each arrangement as three parallel arrays in display order: title string, icon drawable and click code. The values are copied from the current branches. The pregnancy arrays are antenatal_examination, fetal, diary and medical_info; health_infor, foetus, diary and medical_report icons; and codes 164, 162, 163, 161. The child arrays are medical_info, vacation_schedule, diary and info_health; medical_report, vaccination, diary and health_infor icons; and codes 161, 164, 163, 160. Small helpers return the arrays for the current mode, based on a single isPregnantMode check that keeps the existing TextUtils.isEmpty guard and the exact "1" comparison.

Binding then becomes one lookup by position, and the listener becomes one lookup by adapter position. Both go through the same mode check. The second case of the child switch contained an inner test of isPregnant equal to "1". Inside the else branch of that very test it can never be true, so dropping it changes nothing anyone could observe.

I considered keeping the two branches and only adding notifyDataSetChanged to the setter. That is the smallest way to get a redraw. It leaves the tap-time window stale, and it keeps the pregnancy listener tied to the bind-time position. The comment in that branch already warns that this position can disagree with the adapter position it reports. Reading both mode and position at tap time removes that disagreement too.

The setter compares the arrangement before and after the assignment and only notifies when it flips. Going from null to "" keeps the child arrangement and rebinds nothing. Going from null to "1" rebinds everything. notifyDataSetChanged is the honest notification here, because every tile's content except the diary tile's changes while the count stays the same.

Out-of-range positions need a rule. The pregnancy branch sent any position past 2 to medical info and code 161. I keep that by clamping the index to the last tile of the arrangement. For the child arrangement the clamp would show health info and code 160 for a position past 3. getItemCount never allows such a position, because both arrangements hold four tiles and the count comes from the current array length. The count stays 4 whatever isPregnant holds, as before.

The one behaviour a caller can notice, apart from the redraw, is in pregnancy mode. When getAdapterPosition returns NO_POSITION at tap time, the old listener still fired with the captured code and a second argument of NO_POSITION. The child listener already sent nothing in that case. Now both modes return early and send nothing. A tap on a tile that is being removed has no meaningful position to report, so I make both modes agree on the quieter behaviour and say so in the task.

Context handling stays as it is. The bind still reads the context field recorded by onCreateViewHolder, because that ordering is a separate concern from this task. Binding now reads the position parameter in both modes. During a bind this matches getAdapterPosition, so the child arrangement shows the same tiles it did.

For examples: with isPregnant "1" and nothing else changing, tapping tile 2 gives onItemClicked(163, 2) before and after, and tile 1 shows fetal with the foetus icon in both. With isPregnant null, tile 3 shows info_health and sends (160, 3) in both. The difference appears on a switch. Bound with null, then setIsPregnant("1"): today tile 0 keeps medical info and sends (161, 0). With the new lines the adapter rebinds tile 0 to antenatal examination, after which a tap sends (164, 0), and a tap before that rebind sends nothing, because getAdapterPosition returns NO_POSITION until then.

A test should pin down several things. Each arrangement's title, icon and code per position must match the old tables. setIsPregnant must notify exactly when the arrangement flips and not for "" after null. A tap after a flip and its rebind must send the new code. NO_POSITION must send nothing in both modes. getItemCount must stay 4 for "1", null, "" and an arbitrary string such as "0".

The class comment says the tiles depend on the flag. I extend it to say that switching redraws them. The setter's comment becomes false and gets rewritten. The getItemCount comment about both branches is reworded for the arrays. The long comments inside the old branches disappear together with the branches, replaced by one comment on the lookup and one on the tap-time rule.

@@ -2,7 +2,8 @@
  * Shows four fixed tiles, each with a title and an icon, and reports taps to a
  * RecyclerViewItemListener as a code plus the holder's position. The tiles' titles, icons and
  * codes depend on the isPregnant string set through setIsPregnant. The value "1" selects one
- * arrangement; anything else, including null or empty, selects another. onCreateViewHolder records
+ * arrangement; anything else, including null or empty, selects another, and switching between them
+ * redraws the tiles. onCreateViewHolder records
  * the parent's context, which onBindViewHolder uses for strings and Picasso loads, so binding
  * relies on a holder having been created first.
  */
@@ -32,6 +33,26 @@
      */
     private Context context;
 
+    /**
+     * Title string, icon drawable and click code of each tile in the arrangement for "1", in
+     * display order.
+     */
+    private static final int[] PREGNANT_TITLES = {R.string.antenatal_examination, R.string.fetal,
+            R.string.diary, R.string.medical_info};
+    private static final int[] PREGNANT_ICONS = {R.drawable.child_infor_overview_health_infor,
+            R.drawable.child_infor_overview_foetus, R.drawable.child_infor_overview_diary,
+            R.drawable.child_infor_overview_medical_report};
+    private static final int[] PREGNANT_CODES = {164, 162, 163, 161};
+    /**
+     * The same for the arrangement used for every other isPregnant value.
+     */
+    private static final int[] CHILD_TITLES = {R.string.medical_info, R.string.vacation_schedule,
+            R.string.diary, R.string.info_health};
+    private static final int[] CHILD_ICONS = {R.drawable.child_infor_overview_medical_report,
+            R.drawable.child_infor_overview_vaccination, R.drawable.child_infor_overview_diary,
+            R.drawable.child_infor_overview_health_infor};
+    private static final int[] CHILD_CODES = {161, 164, 163, 160};
+
     public ChildInfoFuntionAdapter(RecyclerViewItemListener ifRecyclerViewItemListener) {
         this.recyclerViewItemListener = ifRecyclerViewItemListener;
     }
@@ -51,116 +72,68 @@
         // anything bound here.
         final ChildInfoFuntionHolder classesNameHolder = (ChildInfoFuntionHolder) holder;
 
-        // In this branch the position argument picks the tile: 0 is antenatal examination, 1 is
-        // fetal, 2 is diary, and every other position is medical info.
-        if (!TextUtils.isEmpty(isPregnant)&&isPregnant.equals("1")) {
-            if (position == 0) {
-                classesNameHolder.title.setText(context.getString(R.string.antenatal_examination));
-                Picasso.with(context).load(R.drawable.child_infor_overview_health_infor).into(classesNameHolder.imageView);
-            } else if (position == 1) {
-                classesNameHolder.title.setText(context.getString(R.string.fetal));
-                Picasso.with(context).load(R.drawable.child_infor_overview_foetus).into(classesNameHolder.imageView);
-            }else if (position == 2) {
-                classesNameHolder.title.setText(context.getString(R.string.diary));
-                Picasso.with(context).load(R.drawable.child_infor_overview_diary).into(classesNameHolder.imageView);
-            }else  {
-                classesNameHolder.title.setText(context.getString(R.string.medical_info));
-                Picasso.with(context).load(R.drawable.child_infor_overview_medical_report).into(classesNameHolder.imageView);
+        // The current arrangement supplies the title and icon for this position. A position past
+        // the last tile shows the last tile.
+        int tile = tileIndex(position);
+        classesNameHolder.title.setText(context.getString(currentTitles()[tile]));
+        Picasso.with(context).load(currentIcons()[tile]).into(classesNameHolder.imageView);
+
+        classesNameHolder.layoutCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Arrangement and position are both read at tap time, so a tap right after
+                // setIsPregnant already sends the new arrangement's code. NO_POSITION sends
+                // nothing. For example, tapping the first tile sends 164 for "1" and 161 otherwise.
+                int adapterPosition = classesNameHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewItemListener.onItemClicked(currentCodes()[tileIndex(adapterPosition)], adapterPosition);
             }
-            classesNameHolder.layoutCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code comes from the position captured at bind time: 0 sends 164, 1 sends
-                    // 162, 2 sends 163 and anything else sends 161. The second argument is the
-                    // current adapter position, so the two can differ if items move without a
-                    // rebind.
-                    if (position == 0) {
-                        recyclerViewItemListener.onItemClicked(164, classesNameHolder.getAdapterPosition());
-                    } else if (position == 1) {
-                        recyclerViewItemListener.onItemClicked(162, classesNameHolder.getAdapterPosition());
-                    }else if (position == 2) {
-                        recyclerViewItemListener.onItemClicked(163, classesNameHolder.getAdapterPosition());
-                    }  else {
-                        recyclerViewItemListener.onItemClicked(161, classesNameHolder.getAdapterPosition());
-                    }
-                }
-            });
-        }else {
-            // Here getAdapterPosition picks the tile instead: 0 is medical info, 1 is the
-            // vacation_schedule string with the vaccination icon, 2 is diary and 3 is health info.
-            // Any other value leaves whatever the recycled holder last showed.
-            switch (classesNameHolder.getAdapterPosition()) {
-                case 0:
-                    classesNameHolder.title.setText(context.getString(R.string.medical_info));
-                    Picasso.with(context).load(R.drawable.child_infor_overview_medical_report).into(classesNameHolder.imageView);
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(isPregnant)&&isPregnant.equals("1")) {
-                        classesNameHolder.title.setText(context.getString(R.string.antenatal_examination));
-                        Picasso.with(context).load(R.drawable.child_infor_overview_vaccination).into(classesNameHolder.imageView);
-                    }else {
-                        classesNameHolder.title.setText(context.getString(R.string.vacation_schedule));
-                        Picasso.with(context).load(R.drawable.child_infor_overview_vaccination).into(classesNameHolder.imageView);
-                    }
-
-                    break;
-                case 2:
-                    classesNameHolder.title.setText(context.getString(R.string.diary));
-                    Picasso.with(context).load(R.drawable.child_infor_overview_diary).into(classesNameHolder.imageView);
-                    break;
-                case 3:
-                    classesNameHolder.title.setText(context.getString(R.string.info_health));
-                    Picasso.with(context).load(R.drawable.child_infor_overview_health_infor).into(classesNameHolder.imageView);
-                    break;
-
-            }
-
-            classesNameHolder.layoutCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time: 0 sends 161, 1 sends 164, 2 sends 163
-                    // and 3 sends 160. NO_POSITION or any other value sends nothing. For example,
-                    // tapping the first tile calls onItemClicked(161, 0).
-                    switch (classesNameHolder.getAdapterPosition()) {
-                        case 0:
-                            recyclerViewItemListener.onItemClicked(161, classesNameHolder.getAdapterPosition());
-                            break;
-                        case 1:
-                            recyclerViewItemListener.onItemClicked(164, classesNameHolder.getAdapterPosition());
-                            break;
-                        case 2:
-                            recyclerViewItemListener.onItemClicked(163, classesNameHolder.getAdapterPosition());
-                            break;
-
-                        case 3:
-                            recyclerViewItemListener.onItemClicked(160, classesNameHolder.getAdapterPosition());
-                            break;
-                    }
-                }
-            });
-
-        }
+        });
 
     }
 
     /**
-     * Only stores the flag. Tiles already on screen keep their old titles and handlers until the
-     * adapter rebinds them.
+     * Stores the flag and, when it switches between the two arrangements, rebinds every tile so
+     * titles, icons and tap codes follow the new arrangement. A value that keeps the current
+     * arrangement, such as "" after null, rebinds nothing.
      */
     public void setIsPregnant(String isPregnant) {
+        boolean wasPregnant = isPregnantMode();
         this.isPregnant = isPregnant;
+        if (wasPregnant != isPregnantMode()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give 4, so the count is 4 whatever isPregnant holds.
-        int check=4;
-        if (!TextUtils.isEmpty(isPregnant)&&isPregnant.equals("1")) {
-            check=4;
-        }else {
-            check=4;
-        }
+        // Both arrangements hold four tiles, so the count is 4 whatever isPregnant holds.
+        return currentCodes().length;
+    }
 
-        return check;
+    private boolean isPregnantMode() {
+        return !TextUtils.isEmpty(isPregnant)&&isPregnant.equals("1");
+    }
+
+    private int[] currentTitles() {
+        return isPregnantMode() ? PREGNANT_TITLES : CHILD_TITLES;
+    }
+
+    private int[] currentIcons() {
+        return isPregnantMode() ? PREGNANT_ICONS : CHILD_ICONS;
+    }
+
+    private int[] currentCodes() {
+        return isPregnantMode() ? PREGNANT_CODES : CHILD_CODES;
+    }
+
+    /**
+     * Maps a position to a tile of the current arrangement, sending anything past the end to the
+     * last tile.
+     */
+    private int tileIndex(int position) {
+        return Math.min(position, currentCodes().length - 1);
     }
 }
